MediaBrowserHost overrides dump, but the method writes nothing, so asking the service for its state gives an empty answer. When a media browser fails to connect, there is no way to tell whether the host was ever created, which implementation it picked, whether it has a session token, or whether bind requests arrived and were turned away. Make the dump report these things in short, readable lines, including the action of the latest bind that got no binder. It must work at any point in the host's life and must not print the token itself. Binding must behave as it does today.

The dump override has an empty body. It accepts a descriptor, a writer and arguments, and returns without touching any of them. Anyone who asks this service for its state gets zero lines, which looks the same for a healthy host as for one that was never set up. Since the override already exists, the hook is in place and only the content is missing.

Most of what a reader needs is already held in fields. impl is null until an implementation exists, sessionToken is null until a token is accepted, and mainHandler.host tells whether the handler still points at a host. Binding is the gap: onBind returns whatever browserService.onBind(intent) gives and remembers nothing. If the answer is null, the caller gets no binder and the host keeps no trace of it. Dump alone therefore cannot explain a failed bind, so onBind has to leave a little state behind.

I keep three private fields for that: bindCount, refusedBindCount and lastRefusedAction. A log line on each refused bind would be the other obvious route, but a log has to be captured at the right moment, while a dump can be requested afterwards. A full history of intents would say more, yet it would grow without limit and keep intents alive for no good reason. Two counters and one string are enough to separate "nobody tried" from "somebody tried with the wrong action".

In onBind the answer goes into a local, the counters are updated, and the same binder is returned, so the caller receives exactly what the bridge gave. The counting comes after the forwarded call, which means that a bind that throws is not counted, and neither is one that fails earlier on serviceImpl.getClass() because impl is still null. I read the action only when the answer is null. The platform's own browser service answers null when the action is not its service interface, and the bridge probably follows that, so the action is the most useful clue to keep.

Take a host with an API 28 implementation and a token, which then gets one bind with action android.intent.action.VIEW that the bridge answers with null. Today onBind returns null and dump prints nothing. With the new lines onBind still returns null, and dump prints the heading, then "implementation: API 28", "session token: set", "main handler: attached", "binds: 1, refused: 1" and "last refused action: android.intent.action.VIEW". For a freshly constructed host, today's output is again empty, while the new output says "implementation: not created", "session token: not set" and "binds: 0, refused: 0", with no line about a refused action.

An intent may carry no action at all, and such a bind may well be refused. A null lastRefusedAction is therefore not a safe sign that nothing was refused. The dump tests refusedBindCount instead, and prints "last refused action: null" in that case, which is the truth. The implementation is checked for null before its type is looked at, so dumping an early host does not throw. For the token I print only whether one is set, because a dump often ends up in a bug report and the token's contents do not help there.

I leave the connections list out. Its name invites a count, but what goes into it and when is decided elsewhere, and a number that a reader could take for the clients connected right now would do more harm than good. The counters are plain ints without locking. Service callbacks arrive on the main thread, and dump and onBind are probably both reached there; if some owner forwards them from another thread, the worst outcome is a slightly stale number in a diagnostic.

A test should dump a host before it is created and check that nothing is thrown and that the early values appear. It should then bind once with an accepted action and once with a foreign one, check that each result is the very object the bridge returned, and expect "binds: 2, refused: 1" with the foreign action named. A refused intent without an action deserves its own case. Finally, the token's own text must not turn up in the output.

@@ -3,7 +3,8 @@
  * picks an API-28 variant or the base implementation, wraps it in a ServiceBridge and starts that
  * bridge. onBind then hands the intent to the bridge. setSessionToken attaches the stored context
  * and runs onCreate itself before it accepts the token. It then posts the first non-null token to
- * the implementation through the main-thread handler.
+ * the implementation through the main-thread handler. dump prints the state of the host, together
+ * with the number of binds and refused binds that onBind has counted.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	public MediaBrowserServiceImpl impl;
 	public MediaControllerRef currentController;
 	public ServiceToken sessionToken;
+	/** The binds that the bridge has answered, with or without a binder. Shown by dump. */
+	private int bindCount;
+	/** The part of bindCount that the bridge answered with null. */
+	private int refusedBindCount;
+	/** The action of the latest refused bind. It may be null even then, if the intent had none. */
+	private String lastRefusedAction;
 	public final IpInitializerRegistry compatHelper = new IpInitializerRegistry(this);
 	public final MediaControllerRef selfController = new MediaControllerRef(this, "android.media.session.MediaController", -1, -1, null);
 	public final ArrayList connections = new ArrayList();
@@ -52,6 +59,26 @@
 
 	@Override // android.app.Service
 	public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		// Prints one value per line. The fields are read as they stand, so this also works before
+		// onCreate and after onDestroy.
+		writer.println("MediaBrowserHost state:");
+		MediaBrowserServiceImpl serviceImpl = impl;
+		if(serviceImpl == null) {
+			writer.println("  implementation: not created");
+		}
+		else if(serviceImpl instanceof ServiceImplApi28) {
+			writer.println("  implementation: API 28");
+		}
+		else {
+			writer.println("  implementation: base");
+		}
+		// Only the presence of the token is printed, never the token itself.
+		writer.println("  session token: " + (sessionToken == null ? "not set" : "set"));
+		writer.println("  main handler: " + (mainHandler.host == null ? "detached" : "attached"));
+		writer.println("  binds: " + bindCount + ", refused: " + refusedBindCount);
+		if(refusedBindCount > 0) {
+			writer.println("  last refused action: " + lastRefusedAction);
+		}
 	}
 
 	@Override // android.app.Service
@@ -62,7 +89,14 @@
 		serviceImpl.getClass();
 		MediaBrowserService browserService = (ServiceBridge)serviceImpl.browserService;
 		Objects.requireNonNull(browserService);
-		return browserService.onBind(intent);
+		IBinder binder = browserService.onBind(intent);
+		// Counted only once the bridge has answered; a null binder means that it refused the bind.
+		bindCount++;
+		if(binder == null) {
+			refusedBindCount++;
+			lastRefusedAction = intent.getAction();
+		}
+		return binder;
 	}
 
 	@Override // android.app.Service
